The replay can start before the map has drawn the track, or with a track too short to animate. In the first case it crashes the app. In the second it records a blank map until the screen is closed. The replay should only run when there is a smoothed path of at least two points to animate. Otherwise it should stop the recording it just started and restore the track on the map.

Pressing replay and giving consent leads to message 2, which clears the map, starts the recording service and schedules message 3 two seconds later. Message 3 decides whether to replay by checking the raw `pathLine`: it must be non-null and hold more than one point. The worker thread it starts never reads `pathLine`, though. It loops over `pathLine2`, the smoothed copy, and message 1 reads it too. The guard and the worker therefore look at different lists.

`pathLine2` is only set in `onMapLoaded`. If the data task has finished but the map has not loaded yet, `pathLine` has points while `pathLine2` is still null. The worker then calls `pathLine2.size()` on a background thread, and the uncaught exception takes down the app. The smoothing step can also probably leave a single point for a very short track. In that case the first iteration asks for `pathLine2.get(i + 1)` and fails the same way.

There is a second problem when the guard fails, even with the current check. Message 3 simply does nothing. The recording service started in message 2 keeps running on a map that message 2 has just cleared. Apart from onDestroy, the only thing that stops that service is the flag-2 segment, and it never comes.

The fix is to guard on the list the worker actually uses: `pathLine2` must be non-null with more than one point. When that check fails, message 3 stops `service`, which message 2 always sets just before scheduling message 3. If the map has already loaded, it also calls `onMapLoaded()` again to redraw the yellow track and markers that message 2 removed. If the map has not loaded yet, the normal map-loaded callback will draw the track later, so nothing more is needed.

I considered keeping the raw check and adding a separate null check on `pathLine2`. That would still leave two lists describing one decision. Checking only the smoothed list states the real requirement directly. The camera fit inside the branch still uses the raw bounds, exactly as `onMapLoaded` does, so the framing does not change. The comment above the guard currently describes the mismatch as intended, so it has to be rewritten.

Two examples show the difference. First, a record has five raw points and the user replays before the map finishes loading. Today the guard passes and the worker throws on the null `pathLine2`. With the change, the guard fails, the service is stopped, and the map draws the track when it loads. Second, a record has a single raw point. Today the replay is skipped but recording continues on an empty map. With the change, recording stops and the start marker is drawn again. A normal 300-point track behaves as before.

A test should pin down three things: replay before map load does not crash and leaves no service running; a short track restores the drawn track; a long track still finishes with the flag-2 stop.

@@ -644,9 +644,10 @@
                     mhandler.sendEmptyMessageDelayed(3, 2000);
                     break;
                 case 3:
-                    // Checks the raw path, but the worker below steps through the smoothed
-                    // pathLine2.
-                    if (pathLine != null && pathLine.size() > 1) {
+                    // The worker below steps through the smoothed pathLine2, so that is the list
+                    // that must hold at least two points; it is still null until the map has
+                    // loaded and drawn the track.
+                    if (pathLine2 != null && pathLine2.size() > 1) {
                         Runnable task = new Runnable() {
                             public void run() {
                                 try {
@@ -713,6 +714,14 @@
                                 ScreenUtils.getScreenWidth(RunRecordDetailActivity3.this) / 3 * 2,
                                 ScreenUtils.getScreenHeight(RunRecordDetailActivity3.this) / 3 * 2, 50));
                         zoom = aMap.getCameraPosition().zoom;
+                    } else {
+                        // Nothing to replay: no last segment will ever stop the recording
+                        // started in message 2, so stop it here, and put back the static track
+                        // that message 2 cleared if the map has already loaded.
+                        stopService(service);
+                        if (mapLoaded) {
+                            onMapLoaded();
+                        }
                     }
 
                     break;
